When an allocation on one of a depot's resources fails, the caller can only ask the depot for another random resource, and the answer may well be the one that has just failed. There is no way to say which resources are already ruled out, so a retry wastes attempts although other resources on the same depot may be fine. Let callers name resource ids to leave out, both when picking a resource and when listing what remains. If nothing remains, the pick should fail with a clear message. Existing calls must behave as they do now.

getLoadBalancedResource takes no arguments and chooses from the whole resources array. With one entry it returns that entry, otherwise it draws an index from a new Random and returns whatever sits there. Nothing is remembered between calls, so each call is independent of what happened to the resource handed out before. That is fine for a first attempt and poor for a second one, because the object is never told that a particular id has just turned out to be unusable.

The erasure code takes a resource from this method and raises an exception when it could not create an allocation on the depot's host, so the failure case is real for callers. A caller that wants to try again on the same depot today has to loop until a different id comes up, or copy the array from getResources and do its own random choice. The first has no natural end when every resource is bad, and the second repeats selection logic that belongs here.

I considered letting the depot object remember bad resources itself. I decide against it: the class is Serializable, so a new field would become part of what is stored or sent, and one caller's failure would silently narrow the choice for everyone else sharing the object. How long a resource counts as bad is also a matter for the caller. Passing the excluded ids as an argument keeps the object without extra state and makes the lifetime of the exclusion obvious.

So there are two public additions. getResourcesExcept takes a Collection of Integer and returns the ids not in it, in array order, which also lets a caller check whether another attempt makes sense. An overload of getLoadBalancedResource takes the same collection and picks from that result. The actual draw moves into a private pickResource that works on any array, so both forms share a single selection rule, including the shortcut for a single candidate. A Collection accepts a list or a set, and the Integer element type stops someone from passing ids as strings, which would never match.

Take a depot with resources 1, 2 and 3 where 2 has just failed. Under the present lines the next call still draws among all three, so 2 comes back one time in three. With 2 excluded, getResourcesExcept gives 1 and 3, the index is drawn below 2, and the answer is 1 or 3 with equal chance. If 1 and 2 are both excluded, only 3 is left and it is returned without a random draw.

The awkward case is when nothing is left, say a depot whose only resource is 7 and a caller that excludes 7. Falling back to 7 would defeat the purpose, and returning a marker such as -1 could be mistaken for an id. I throw IllegalArgumentException, the type an empty array already produces through nextInt(0), but with a message that names the depot address. The check sits in the overload only, so the form without arguments keeps the exception text it has now for an empty array.

Other inputs need no special handling. An excluded id the depot does not have matches nothing and is ignored, and an empty collection leaves every resource a candidate. An id listed twice in the array is dropped in both positions when excluded. getResources returns the internal array itself, so the filter must not compact in place; it fills a separate array and trims it with Arrays.copyOf, leaving the depot's own list untouched.

A test should pin down that the filtered list keeps its order, that the array from getResources is unchanged afterwards, and that many picks with 2 excluded yield only 1 and 3. It should also cover the single remaining candidate and the exception when all ids are excluded. Since the draw is random, the assertions should be about membership and not about a particular sequence. The call without arguments deserves a check that it still reaches every resource.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 
 public class DepotInfo implements Serializable{
@@ -61,6 +63,23 @@
 	public int[] getResources() {
 		return resources;
 	}
+
+	/**
+	 * Get the resources of this depot without the given ones, in the
+	 * order of getResources.
+	 * @param excluded the ids to leave out; ids this depot does not have are ignored
+	 * @return a new array, empty when every resource is excluded
+	 */
+	public int[] getResourcesExcept(Collection<Integer> excluded) {
+		int[] kept = new int[resources.length];
+		int count = 0;
+		for (int rid : resources) {
+			if (!excluded.contains(rid))
+				kept[count++] = rid;
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	/**
 	 * Returns the host name of the LDepot server
 	 * associated with this depot 
@@ -72,19 +91,39 @@
 	
 	/**
 	 * Retrieves a resource for storage purposes, chosen at random
-	 * from the resources of this depot.
+	 * from all the resources of this depot.
 	 * 
 	 * @return the id of the resource on this depot to use
 	 */
 	public int getLoadBalancedResource() {
+		return pickResource(resources);
+	}
+
+	/**
+	 * Retrieves a resource for storage purposes, chosen at random from the
+	 * resources of this depot that are not excluded, e.g. because an
+	 * allocation on them has failed.
+	 * 
+	 * @param excluded the ids of the resources that must not be chosen
+	 * @return the id of the resource on this depot to use
+	 * @throws IllegalArgumentException if no resource is left to choose from
+	 */
+	public int getLoadBalancedResource(Collection<Integer> excluded) {
+		int[] candidates = getResourcesExcept(excluded);
+		if (candidates.length == 0)
+			throw new IllegalArgumentException("No resource left to use on depot " + ibpDepot);
+		return pickResource(candidates);
+	}
+
+	private static int pickResource(int[] candidates) {
 		// An empty array makes nextInt(0) throw IllegalArgumentException. A single resource is
 		// returned without drawing a random number.
-		int limit = resources.length;
+		int limit = candidates.length;
 		if (limit == 1) 
-			return resources[0];
+			return candidates[0];
 		else {
 			int retAt = (new Random()).nextInt(limit);
-			return resources[retAt];
+			return candidates[retAt];
 		}
 	}
 	/**
